In the moments feed, tapping one of a moment's thumbnails does the same thing as tapping anywhere else on the row. The screen only learns the row position, never which picture was tapped. That makes it impossible to open the tapped picture full size. The feed should be able to report which thumbnail of which moment was tapped, and keep the current row behaviour when nobody asks for it.

Today `onBindViewHolder` hands the seven fields to `holder.bind(...)`. It then sets one click listener on `holder.itemView`, which reports `holder.getAdapterPosition()` to the optional `OnMomentClickListener`. The thumbnails inside `holder.imagesLl` are plain `ImageView`s with no listener, so they do not consume touches. A tap on one of them bubbles up to the row and arrives as an ordinary row click. The moment is known, but the picture is not, so a caller cannot open the tapped image full size.

I want a second optional listener that receives the row position and the thumbnail's index. One option is to teach `MomentHolder.bind` about click handling, but that holder is static and is shared with the detail and user-moments adapters, which call `bind` with exactly seven arguments. Changing its signature, or making it own listeners, would ripple into them. Instead, the adapter walks `holder.imagesLl`'s children right after `bind` returns and attaches listeners there. `bind` calls `removeAllViews()` and then adds one `ImageView` per entry of `imgs.split(";")`, so the child index is the same as the index into that split. A caller that already holds the moment can split `getImgs()` the same way to get the URL. The shared holder and its other users stay untouched.

Any view with a click listener becomes clickable and swallows the tap, so the row listener would no longer fire for thumbnails. To keep today's behaviour when only the row listener is set, the thumbnail's handler reports to the image listener if one is set. Otherwise it falls back to `listener.onMomentClick(holder.itemView, pos)`, passing the row view just as the row's own handler does with `v`. Both listeners are read at tap time, so setting them after the list is shown still works. The position comes from `getAdapterPosition()` at tap time, the same as the row, so the existing reasoning about inserts and removals carries over. Because the thumbnails are recreated on every bind, the listeners have to be attached on every bind too, which they are.

For example, with imgs "a.jpg;b.jpg" at position 3, a tap on the second thumbnail today gives `onMomentClick(itemView, 3)`. With an image listener set, it gives `onMomentImageClick(thumbnail, 3, 1)`. With no image listener, it still gives `onMomentClick(itemView, 3)`. With "a.jpg;" the split drops the trailing empty entry, so there is one thumbnail and its index is 0. Empty or null imgs produce no children and no listeners.

A test should bind a moment with two image URLs, perform a click on child 1 of `imagesLl`, and check that the image listener gets index 1 and the bound position. It should also check that, with only the row listener set, the same click still reaches `onMomentClick` with the row view.

@@ -32,6 +32,7 @@
     private Context context;
     private List<MomentsResponse.DataBeanX.DataBean> moments;
     private OnMomentClickListener listener;
+    private OnMomentImageClickListener imageListener;
 
     public MomentsAdapter(Context context, List<MomentsResponse.DataBeanX.DataBean> moments) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setOnMomentClickListener(OnMomentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on one thumbnail with the row position and the thumbnail's index in the
+     * ';'-separated imgs string. While this is null, a thumbnail tap counts as a tap on the row.
+     */
+    public void setOnMomentImageClickListener(OnMomentImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -66,10 +75,30 @@
                 }
             }
         });
+        // bind rebuilds the thumbnails, one per imgs entry in order, so they get listeners on
+        // every bind and the child index matches the index in imgs.
+        for (int i = 0; i < holder.imagesLl.getChildCount(); i++) {
+            final int imageIndex = i;
+            holder.imagesLl.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (imageListener != null) {
+                        imageListener.onMomentImageClick(v, pos, imageIndex);
+                    } else if (listener != null) {
+                        listener.onMomentClick(holder.itemView, pos);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnMomentClickListener {
         void onMomentClick(View view, int position);
+    }
+
+    public interface OnMomentImageClickListener {
+        void onMomentImageClick(View view, int position, int imageIndex);
     }
 
     /** One moment row (item_moment), shared by the moment lists and the detail header. */
